The interactions list does not handle the edges of paging. If another load starts while a page is still being fetched, the same page is requested again and its items are added to the list twice. If a load starts when the last page is already in, a page past the end is requested. Each page should be requested once per pass and only if it exists. A load that arrives during a fetch should count as that fetch, and a load after the last page should just show what is already loaded. Retrying after a failed fetch must keep working.

The paging position lives entirely in cache.threadInfo, and loadInteractions derives the page to request from it as currentPage plus one, or 1 when nothing is loaded. That value only moves once getInteractions returns and the result is stored. Until then, any further call computes the same number. Each call then appends interactionPage.items to cache.entries without any check, so two overlapping calls put the same items into the list twice.

The second gap is at the other end. loadMoreInteractions compares lastPage with currentPage before it loads, but loadInteractions makes no such comparison. InteractionFragment calls loadInteractions directly as well as loadMoreInteractions, so the check is bypassed on that path. If the fragment makes that call again while the same presenter is kept, a fully loaded list leads to a request for a page that does not exist.

Take a list with currentPage 1 and lastPage 3, and two quick calls to loadMoreInteractions. At present both pass the condition, both compute i as 2, and with 20 items per page the list grows from 20 to 60 entries, 20 of them repeated. With the new check the second call sees an active job and does nothing, so the list ends at 40. Now take currentPage 3 and lastPage 3 with a direct call to loadInteractions. At present it requests page 4. Afterwards hasNextPage returns false, no request is made, and the flow goes straight to the withUI block.

I want to keep the running Job rather than a boolean flag. A flag has to be reset on every exit, and a coroutine cancelled before its body starts would never reach the reset, which would block paging for good. The Job's isActive turns false on failure and on cancellation by itself, so a later call can retry the same page, because cache.threadInfo has not moved. Filtering duplicates out of cache.entries is the other option, but it would still send the redundant request, and it would depend on how items compare, which I would have to check first.

The reference has to be cleared before the view is updated, not when the job ends. Updating the list may well cause the view to ask for more at once, for instance when one page does not fill the screen. The job is still active at that moment, so such a request would be dropped if only isActive counted. By then the new page is stored and its items are added, so the next load computes the right number. If the body ever finishes its fetch before loadInteractions stores the job, pageJob points to a job that is about to complete, and the block lifts by itself shortly after.

An overlapping loadInteractions call returns the running job, so its return type and its use by callers stay valid. In loadMoreInteractions the check sits in the condition, which means showPaginationLoading is not called again for a load that will not start. The condition on cache.threadInfo also has to stay there, because hasNextPage is true before the first page arrives, and loadMoreInteractions must still do nothing at that point. The field is written from the coroutine and read by callers that are probably on the main thread, so I mark it volatile.

When no page is left, I still run the withUI block instead of returning early. The caller may have a loading indicator on screen, and hideLoading and hidePaginationLoading need to run. One consequence is accepted: items that have moved onto a new page since the last page was fetched are no longer picked up by a repeated loadInteractions call, because the stored lastPage decides.

Tests should hold getInteractions open, call loadInteractions twice, and expect one request, one set of items and the same job back. Others should cover a load at currentPage equal to lastPage, which makes no request but hides the indicators, and a failed fetch followed by a successful one for the same page. A last one should call loadMoreInteractions from inside the view update and expect the following page to be requested.

@@ -12,6 +12,12 @@
 class InteractionPresenter : BasePresenter<InteractionView>() {
 
     val cache = ThreadListState()
+
+    /**
+     * Job fetching the next page, or null once its items are in the cache.
+     */
+    @Volatile
+    private var pageJob: Job? = null
 
     /**
      * Must be set before getInteractions runs; reading it earlier throws.
@@ -38,22 +44,31 @@
             }
 
     fun loadMoreInteractions() {
-        val pageThread = cache.threadInfo
-        // Nothing loads before the first page arrives; later pages load only while the last page
-        // number exceeds the current one.
-        if (pageThread != null && pageThread.lastPage > pageThread.currentPage) {
+        // Nothing loads before the first page arrives or while another page is on its way; later
+        // pages load only while the last page number exceeds the current one.
+        if (cache.threadInfo != null && pageJob?.isActive != true && hasNextPage()) {
             view.showPaginationLoading()
             loadInteractions()
         }
     }
 
-    fun loadInteractions(): Job = launchIO {
-        // With nothing loaded page 1 is requested, then 2, 3, and so on.
-        val i = (cache.threadInfo?.currentPage ?: 0) + 1 // currentPageNumber
-        val interactionPage = getInteractions(i)
-        cache.threadInfo = interactionPage
-        // Items accumulate across pages and are never cleared here.
-        cache.entries.addAll(interactionPage.items)
+    fun loadInteractions(): Job {
+        // A page still on its way is not requested again, or its items would be added twice.
+        return pageJob?.takeIf { it.isActive } ?: loadNextPage().also { pageJob = it }
+    }
+
+    private fun loadNextPage(): Job = launchIO {
+        // After the last page nothing is requested and the view gets the entries already loaded.
+        if (hasNextPage()) {
+            // With nothing loaded page 1 is requested, then 2, 3, and so on.
+            val i = (cache.threadInfo?.currentPage ?: 0) + 1 // currentPageNumber
+            val interactionPage = getInteractions(i)
+            cache.threadInfo = interactionPage
+            // Items accumulate across pages and are never cleared here.
+            cache.entries.addAll(interactionPage.items)
+        }
+        // Cleared before the view updates, so that a load started by the update is not dropped.
+        pageJob = null
         withUI {
             view.hideLoading()
             view.hidePaginationLoading()
@@ -64,6 +79,15 @@
         }
     }
 
+    /**
+     * Tells whether a page is left to request: always before the first page arrives, then only
+     * while the last page number exceeds the current one.
+     */
+    private fun hasNextPage(): Boolean {
+        val pageThread = cache.threadInfo ?: return true
+        return pageThread.lastPage > pageThread.currentPage
+    }
+
     fun userFollow(slug: String): Job = launchIO {
         getRepository.userRepo.followAuthor(slug)
     }
